Every wrapper call in O0O0oo0 opens with the same readiness gate: take the shared lock, check the generator feature flag, check that the generator has been set up, and bail out otherwise. The gate is copied by hand into seven public and private entry points. That makes the class hard to read, and a future change to what "ready" means would have to be made seven times without missing one. The gate should live in one place. Every entry point must keep returning exactly what it returns today when the generator is disabled or not yet ready.

Seven methods in this class open with the same five lines. There are three overloads that build an IObjectWrapper from a WebView. There are two that take a single IObjectWrapper and two that take an IObjectWrapper plus a View. Each takes the static lock object O00000Oo and evaluates the feature flag read through oo000oo.O00000oO().O000000o(O00oOooo.O00oOOOO).booleanValue(). Each then checks the static O00000o0 field and returns early when either is false. The wrapper-producing methods return null, and the void methods simply return. Only after that gate does each method drop the lock and make its remote call inside a try block.

The duplication is the whole problem. The seven copies are textually identical apart from the return statement, so nothing in the control flow differs between them. The condition is also not trivial. It combines a remote-config style flag with a lock-guarded static, and it has to be read under the lock because O00000o0 is annotated @GuardedBy("lock"). If someone later tightens what readiness means, they would need to touch every copy. Examples would be consulting the load-attempt field or a second flag. Missing one would leave a single entry point calling into a generator that the others consider unavailable, and that is exactly the sort of inconsistency that is hard to spot in a class with names like these.

I want one private static helper that performs the locked check and returns a boolean. Each entry point then asks that helper and returns its own fallback when the answer is false. I am making it static because both inputs are static: the lock object and O00000o0 are class fields, and the flag lookup goes through a static accessor. Nothing about the check depends on the instance field O000000o.

The helper returns the flag result ANDed with O00000o0 inside the synchronized block. The original condition is "not flag or not ready" leading to an early return. By De Morgan, the negation of my helper's result is exactly that condition. Short-circuiting is preserved too. In the original, when the flag is false the `||` stops and O00000o0 is never read. In the helper, when the flag is false the `&&` stops and O00000o0 is never read. So the order of evaluation, including the flag lookup happening first and happening under the lock, is unchanged.

The lock scope is also unchanged in the way that matters. Today the lock is held only for the check, and the remote call on O000000o happens after the synchronized block closes. With the helper, the lock is acquired and released inside the helper and the remote call still happens outside it. I am deliberately not widening the lock to cover the remote call. That would change concurrency behaviour and has no place in a refactor.

I considered an alternative the code itself hints at: a helper that returns the zzdse instance or null, so callers could write one null check and then use the result. That would fold the readiness gate and the field read together. But the callers already catch NullPointerException around the remote call as part of their error handling. Changing what gets dereferenced, or reading O000000o through a different path, would subtly alter which failures land in those catch blocks. A plain boolean gate keeps every caller's body after the guard byte-for-byte the same.

I also looked at the two extended overloads. After the common gate, each consults its own second flag, O00oOOo in the private one and O00oOOoO in the public one. When that flag is off, each falls back to the six-argument overload. Those second checks are specific to each method and are not duplicated, so they stay inline right after the shared gate. The fallback path is worth a note. When the private overload falls back to the six-argument O000000o, the gate is evaluated a second time. That already happens today and stays the same. The flag and O00000o0 may in principle change between the two reads, but that race exists now as well and the refactor neither introduces nor removes it.

For the return values, the three wrapper methods keep `return null;` inside the new `if (!isGeneratorReady())` block. The four void methods keep a bare `return;`. No caller sees a difference in results, exceptions or side effects.

Take the two-argument O000000o(IObjectWrapper, View) with the flag off. Today the synchronized block sees a false flag, and the whole condition is true without reading O00000o0, so the method returns and O00000Oo on the generator is never called. With the helper, the flag reads false, the helper returns false, the negation is true, and the method returns at the same point. Now take the six-argument wrapper overload with the flag on and O00000o0 true. Today the condition is false, the block is left, and the remote O000000o call is made with the wrapped WebView and the state string. With the helper, the result is true, the negation is false, and control reaches the same try block with the same arguments. The third case is the flag on but O00000o0 still false, which is the state before the generator's first successful check. Both versions return null there without touching the remote interface.

The helper goes at the bottom of the method section, just before the static field declarations. That keeps it next to the state it reads and out of the way of the public surface. I am giving it a short comment saying that it reads the flag and the ready state together under the lock. That sentence is the only subtle part, and it explains why the lock is taken at all for what looks like a simple boolean read.

No public names change, and no overload is added or removed. The methods other code calls keep their names, parameters and return types. The method-level annotations and the @GuardedBy markers on the fields stay where they are. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the three combinations of flag and ready state for at least one wrapper-returning method and one void method. With the flag off, the result is null or no remote call whatever O00000o0 holds. With the flag on and not ready, the result is also null or no call. With both true, the remote method is invoked exactly once with the forwarded arguments. For the private nine-argument path, a test should also confirm that the extended flag being off still routes to the six-argument call after the shared gate passes.

@@ -73,10 +73,8 @@
 
     @Nullable
 	public final IObjectWrapper O000000o(String type, WebView webView, String clickUrl, String impressionUrl, String refUrl, String state) {
-		synchronized (O00000Oo) {
-			if (!oo000oo.O00000oO().O000000o(O00oOooo.O00oOOOO).booleanValue() || !O00000o0) {
-				return null;
-			}
+		if (!isGeneratorReady()) {
+			return null;
 		}
 		try {
 			return O000000o.O000000o(
@@ -95,10 +93,8 @@
     // Falls back to the six-argument call when the extended flag is off.
     @Nullable
 	private final IObjectWrapper O00000Oo(String type, WebView webView, String clickUrl, String impressionUrl, @Nullable String refUrl, String state, O0O0ooo touchInfo, O0O0oo positionInfo, @Nullable String refId) {
-		synchronized (O00000Oo) {
-			if (!oo000oo.O00000oO().O000000o(O00oOooo.O00oOOOO).booleanValue() || !O00000o0) {
-				return null;
-			}
+		if (!isGeneratorReady()) {
+			return null;
 		}
 		if (!oo000oo.O00000oO().O000000o(O00oOooo.O00oOOo).booleanValue()) {
 			return O000000o(type, webView, clickUrl, impressionUrl, refUrl, state);
@@ -127,10 +123,8 @@
 
     @Nullable
 	public final IObjectWrapper O000000o(String type, WebView webView, String clickUrl, String impressionUrl, @Nullable String refUrl, String state, O0O0ooo touchInfo, O0O0oo positionInfo, @Nullable String refId) {
-		synchronized (O00000Oo) {
-			if (!oo000oo.O00000oO().O000000o(O00oOooo.O00oOOOO).booleanValue() || !O00000o0) {
-				return null;
-			}
+		if (!isGeneratorReady()) {
+			return null;
 		}
 		if (!oo000oo.O00000oO().O000000o(O00oOooo.O00oOOoO).booleanValue()) {
 			return O000000o(type, webView, clickUrl, impressionUrl, refUrl, state);
@@ -153,10 +147,8 @@
 	}
 
     public final void O00000Oo(IObjectWrapper messageWrapper) {
-		synchronized (O00000Oo) {
-			if (!oo000oo.O00000oO().O000000o(O00oOooo.O00oOOOO).booleanValue() || !O00000o0) {
-				return;
-			}
+		if (!isGeneratorReady()) {
+			return;
 		}
 		try {
 			O000000o.O0000o0(messageWrapper);
@@ -166,10 +158,8 @@
 	}
 
     public final void O000000o(IObjectWrapper messageWrapper) {
-		synchronized (O00000Oo) {
-			if (!oo000oo.O00000oO().O000000o(O00oOooo.O00oOOOO).booleanValue() || !O00000o0) {
-				return;
-			}
+		if (!isGeneratorReady()) {
+			return;
 		}
 		try {
 			O000000o.O0000oO0(messageWrapper);
@@ -179,10 +169,8 @@
 	}
 
     public final void O00000Oo(IObjectWrapper messageWrapper, View view) {
-		synchronized (O00000Oo) {
-			if (!oo000oo.O00000oO().O000000o(O00oOooo.O00oOOOO).booleanValue() || !O00000o0) {
-				return;
-			}
+		if (!isGeneratorReady()) {
+			return;
 		}
 		try {
 			O000000o.O000000o(
@@ -194,16 +182,21 @@
 	}
 
     public final void O000000o(IObjectWrapper messageWrapper, View view) {
-		synchronized (O00000Oo) {
-			if (!oo000oo.O00000oO().O000000o(O00oOooo.O00oOOOO).booleanValue() || !O00000o0) {
-				return;
-			}
+		if (!isGeneratorReady()) {
+			return;
 		}
 		try {
 			O000000o.O00000Oo(
 					messageWrapper, com.google.android.gms.dynamic.ObjectWrapper.wrap(view));
 		} catch (RemoteException | NullPointerException e) {
 			O0oO0OO.zze(TextCipher.decrypt(""), e);
+		}
+	}
+
+    // Reads the feature flag and the ready state together under the lock.
+    private static boolean isGeneratorReady() {
+		synchronized (O00000Oo) {
+			return oo000oo.O00000oO().O000000o(O00oOooo.O00oOOOO).booleanValue() && O00000o0;
 		}
 	}
 
